The product selection step of a new return always lists every item of the order, including the greyed ones that can't be returned. On an order with many such items they only add length to the list. The screen should be able to leave them out and bring them back at any time, and to tell how many items are currently left out. Hiding them must not lose what the customer has already checked. If nothing in the order can be returned, the greyed items must stay listed. By default everything is listed, as today.

Once the order's items are loaded, the init block builds one ReturnMotiveRow for each returnable item and one for each non-returnable item, joins both into rows, and passes that single list to formState.setItems. That is the only moment at which the list is filled, and it always holds everything. After the join, nothing in this class records which rows came from nonReturnableItems, so there is no basis for leaving them out later. The need is therefore twofold: keep the two groups apart, and have a way to fill the list again.

I keep two lists, returnableRows and nonReturnableRows, and turn rows into a computed property that concatenates them in today's order. update() filters rows by isSelected, so it keeps seeing every row, whatever the list currently displays. The alternative is to keep one list and ask each row whether it is returnable. The constructor does receive that as a Boolean, but whether ReturnMotiveRow exposes it afterwards would have to be checked, and two lists avoid the question.

The option itself is a public property, showNonReturnable, which is true by default. I prefer this to a constructor parameter for two reasons. CreateReturnViewModel constructs this class, and a new parameter placed before or after onNext could break that call, depending on how the lambda is passed. A constructor parameter would also fix the choice for the life of the step, whereas the customer should be able to change it while looking at the list. The factory's createProductsSelectionScreen already receives this view model, so the screen can set the property directly. A control for it still has to be added on the screen's side.

Take an order with two returnable and three non-returnable items. Today formState receives five rows, and that remains the result while showNonReturnable is true. With the property set to false, formState receives the two returnable rows and hiddenItemCount is 3. Setting it back to true passes the five rows again and hiddenItemCount returns to 0. The row objects are the same ones throughout, because switching only chooses between lists and never builds new rows. Checks and motives held by the rows are therefore kept, and the Continue button does not need to be recomputed.

The awkward case is an order where nothing can be returned, for example zero returnable and three non-returnable items. Hiding the three would leave an empty list with no hint of why the customer can't continue. For that reason the rows are left out only when returnableRows is not empty. In this example the three greyed rows stay listed even with showNonReturnable false, and hiddenItemCount is 0, so the count always agrees with what the list holds.

Timing matters as well. The proxy is created with this as an argument while the view model is still being constructed, and rows is currently declared after it. If the screen touched the new property that early, a property declared further down would not have its initial value yet. I therefore declare the two lists and the option before the proxy. If the property changes before loading has finished, rows is empty and the setter only stores the value; the load then fills the list according to it. Setting the value it already has does nothing.

A test should pin down the default of five rows in the present order, the two rows and the count of 3 after hiding, and the full list after showing again. It should also check a returnable row, hide and show the others, and confirm that the row is still checked. Two further cases deserve their own tests: an order without returnable items, and the property being set before the load completes. One thing to verify is that ListContainer replaces its content when setItems is called a second time. It probably does, given the name, but until now this class has called it only once.

@@ -17,7 +17,8 @@
 /**
  * Second step of a new return: the items to return and why. The order's returnable items and the return motives
  * are loaded ([state], ReturnBaseScreen's); each item is a row with a reason drop-down (the items that can't be
- * returned are shown greyed). Continue is enabled once some row is checked and every checked row has its motive;
+ * returned are shown greyed, or left out when [showNonReturnable] is off). Continue is enabled once some row is
+ * checked and every checked row has its motive;
  * it hands [onNext] the state of a return of those items.
  */
 class CreateReturnSelectProductsViewModel(
@@ -27,25 +28,54 @@
     private val onNext: (ReturnState) -> Unit,
 ) : ReturnBaseScreen(connectedConfState) {
 
-    /** The rows of the items. */
+    /** The rows of the items, those that can't be returned last. */
     val formState = ListContainer()
+
+    private var returnableRows: List<ReturnMotiveRow> = emptyList()
+
+    private var nonReturnableRows: List<ReturnMotiveRow> = emptyList()
+
+    /** Every row, in the list or left out of it. */
+    private val rows: List<ReturnMotiveRow>
+        get() = returnableRows + nonReturnableRows
+
+    /**
+     * Whether the items that can't be returned are listed too. They stay listed in any case when the order has
+     * nothing to return, so that the list is not left empty without a reason.
+     */
+    var showNonReturnable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (rows.isNotEmpty()) showRows()
+        }
+
+    private val leavesOutNonReturnable: Boolean
+        get() = !showNonReturnable && returnableRows.isNotEmpty()
+
+    /** How many items are left out of the list at present. */
+    val hiddenItemCount: Int
+        get() = if (leavesOutNonReturnable) nonReturnableRows.size else 0
 
     val continueButtonState = StoreConfig(ServiceLocator.strings.continueLabel(), false, null) { validate() }
 
     override val proxy: ReturnScreenState =
         ServiceLocator.uiFactory.createProductsSelectionScreen(this, formState.layout, continueButtonState.proxy)
 
-    private var rows: List<ReturnMotiveRow> = emptyList()
-
     init {
         launchWithLoader(loader) {
             state.loadReturnableItems(returnFlow.order.number)
             val (items, motives) = state.state.value
-            rows = items.returnableItems.map { ReturnMotiveRow(it, motives, true, ::update) } +
-                items.nonReturnableItems.map { ReturnMotiveRow(it, motives, false, ::update) }
-            formState.setItems(rows)
+            returnableRows = items.returnableItems.map { ReturnMotiveRow(it, motives, true, ::update) }
+            nonReturnableRows = items.nonReturnableItems.map { ReturnMotiveRow(it, motives, false, ::update) }
+            showRows()
             update()
         }
+    }
+
+    /** Fills the list with the rows to show; the rows themselves are kept, with their checks and motives. */
+    private fun showRows() {
+        formState.setItems(if (leavesOutNonReturnable) returnableRows else rows)
     }
 
     /** Continue is enabled once some row is checked and every checked row has its motive. */
